When a service method fails with a checked exception it never declared, the two proxy entry points behave differently. The cglib path turns cglib's wrapper into the JDK UndeclaredThrowableException, but that exception has no message, so logs never say which service method failed. The AOP Alliance path passes cglib's wrapper straight through, so callers get a different exception type depending on how the service was proxied. Both paths should give the JDK exception with the original cause and a message naming the failing method. The original failure must never be dropped, even when the wrapper carries no cause.

Both invoke methods install the service class loader, call doInvoke and restore the old loader in a finally block. Only the cglib-flavoured invoke has a catch for net.sf.cglib.proxy.UndeclaredThrowableException. It rethrows it as java.lang.reflect.UndeclaredThrowableException built from e.getCause() with the one-argument constructor. The JDK constructor leaves the message null, so the exception says nothing about where it came from. If a consumer logs only the message, or sees only the top of a stack trace cut off by a remote boundary, the service, class and method are all lost.

The AOP Alliance invoke has no catch at all. A cglib UndeclaredThrowableException raised inside doInvoke reaches the interceptor chain unchanged. Code that catches the JDK type, as it would for any proxy, misses it. Which exception a caller gets depends on how the proxy was wired, not on what the service did. That is an error-handling gap in this class's own job of being the single wrapper around service calls.

There is a smaller gap too. If the cglib exception has no cause, the current code builds a JDK exception whose undeclared throwable is null. That throws away the only trace of the failure.

I want one private helper that both entry points use. It takes the cglib exception and the Method being invoked. It uses the cause, or the cglib exception itself when the cause is null, as the undeclared throwable. It builds a message from the declaring class name, the method name and the cause's string form. Then it returns the JDK exception for the caller to throw. The AOP invoke gets a catch that calls it with invocation.getMethod(). The cglib invoke replaces its inline construction with the same call. Returning the exception and writing throw at the call site keeps the control flow plain, so the compiler sees that every catch exits. The helper guards against a null method by naming it "unknown method", so message building can never raise a fresh exception that hides the real one.

I also considered letting the AOP path rethrow the cause directly instead of wrapping it. That would make a checked exception escape a method that does not declare it. It would also break symmetry with the cglib path, which already settled on the JDK wrapper. Keeping the wrapper and only adding context is the smaller, consistent step. The finally blocks stay as they are, so the class loader is still restored after the new catch runs.

Take an example: a method echo on a class demo.EchoService throws java.io.IOException("disk"), and cglib wraps it. Today the cglib path throws a JDK UndeclaredThrowableException whose getMessage() is null and whose getCause() is that IOException. After the change getCause() is the same IOException. getMessage() becomes "Undeclared exception thrown by service method demo.EchoService.echo: java.io.IOException: disk". On the AOP path, today the caller gets the cglib exception itself. After the change it gets exactly the JDK exception described above.

Callers will see three things: a non-null message, the JDK type on the AOP path instead of the cglib type, and the cglib exception as the cause when it had none. The cause in the normal case is unchanged, so code that unwraps with getCause() or getUndeclaredThrowable() keeps working. The header comment says the two entry points only swap the class loader, so it needs a sentence about the shared translation. Subclasses such as SofaServiceProxy only implement doInvoke and should be unaffected, which I believe holds.

A test should pin down several things. For both entry points, a doInvoke that throws a cglib UndeclaredThrowableException wrapping an IOException produces the JDK type. Its getCause() is that IOException, and its message contains the declaring class and method name. A wrapper with a null cause yields the wrapper itself as the cause. After every one of these calls the thread's context class loader is back to its previous value.

@@ -2,6 +2,8 @@
  * Serves as a base proxy that works both as an AOP Alliance interceptor and as a cglib invocation
  * handler. Both entry points set the thread context class loader to the service's loader around
  * the abstract doInvoke and restore the previous loader afterwards, even when the call throws.
+ * Both entry points also turn cglib's UndeclaredThrowableException into the JDK one, keeping the
+ * original cause and naming the failing service method in the message.
  */
 package com.alipay.sofa.rpc.process;
 
@@ -46,6 +48,9 @@
             Thread.currentThread().setContextClassLoader(serviceClassLoader);
             // The AOP path has no delegate and passes null.
             return doInvoke(null, invocation.getMethod(), invocation.getArguments());
+        } catch (UndeclaredThrowableException e) {
+            // Same translation as the cglib path, so callers see one exception type either way.
+            throw translateUndeclared(e, invocation.getMethod());
         } finally {
             // Restored in finally so the service loader never leaks into the caller's code.
             Thread.currentThread().setContextClassLoader(oldClassLoader);
@@ -69,10 +74,9 @@
             return doInvoke(delegate, method, args);
         } catch (UndeclaredThrowableException e) {
             // Rewraps cglib's exception as the JDK UndeclaredThrowableException with the same
-            // cause.
-            throw new java.lang.reflect.UndeclaredThrowableException(e.getCause());
-        }
-        finally {
+            // cause and a message naming the method.
+            throw translateUndeclared(e, method);
+        } finally {
             Thread.currentThread().setContextClassLoader(oldClassLoader);
         }
     }
@@ -82,4 +86,25 @@
      */
     protected abstract Object doInvoke(Object delegate, Method method, Object[] args) throws Throwable;
 
+    /**
+     * Converts cglib's UndeclaredThrowableException into the JDK one, keeping the original
+     * exception as the cause and naming the service method in the message.
+     *
+     * @param e cglib exception raised while invoking the service
+     * @param method method being invoked, may be null
+     * @return JDK UndeclaredThrowableException for the caller to throw
+     */
+    private java.lang.reflect.UndeclaredThrowableException translateUndeclared(UndeclaredThrowableException e,
+                                                                                Method method) {
+        Throwable cause = e.getCause();
+        if (cause == null) {
+            // Keep the cglib exception itself rather than losing every trace of the failure.
+            cause = e;
+        }
+        String target = method == null ? "unknown method"
+            : method.getDeclaringClass().getName() + "." + method.getName();
+        return new java.lang.reflect.UndeclaredThrowableException(cause,
+            "Undeclared exception thrown by service method " + target + ": " + cause);
+    }
+
 }
